When a destination has more than one key column whose value comes from a UKey or EntitySequence rule, the upsert mixes their values up. The row that the fallback insert writes can carry one generated key in several key columns, and a rule may never be called at all, so the inserted row does not match the keys the update searched for. Each generated key column should keep the value its own rule produced for that row. When updates are disabled, the "Added" log line should list every key value, not just the first.

The per-row body of the main loop in _collect tries an UPDATE by key columns and falls back to an INSERT when nothing changed. Key columns whose rule is a UKey or an EntitySequence get special treatment. Their value is generated rather than read, so calling the rule twice would produce two different keys. The code avoids that by remembering the generated value in a single local, pk_col, and having the insert reuse it.

The trouble is that pk_col is one slot, while the key columns are a list. In the update step, every key mapping with such a rule overwrites pk_col, so after the WHERE binding it holds the value of the last generated key. In the insert step, the first key mapping with such a rule finds pk_col non-null and takes it, and so does every later one. Nothing in that branch looks at which mapping produced the value.

Take two key mappings, a with an EntitySequence rule and b with a UKey rule, plus a non-key name with is_update true. With updates enabled, a's rule gives "101" and b's gives "K9", and both are bound to the WHERE clause. pk_col ends up as "K9". If the update touches no row, the insert binds "K9" for a and "K9" for b. The row that lands in the table has the wrong value in a and does not match the keys the update just looked for.

With updates disabled, because there is no SET column, the insert loop meets a first. pk_col is null, so the sequence rule runs and gives "101", which is stored in pk_col. Then b finds pk_col set and also gets "101", so the UKey rule is never called. Both key columns receive the sequence value. For a composite key this is plainly wrong, and it can turn distinct source rows into duplicate-key failures.

There is a smaller companion problem on the same path. When updates are disabled, keys is filled only from the first key mapping in the insert loop, so the "Added. [ Key:" line shows a single value even for a composite key. When the update step runs, it already records every key value in mapping order. The two paths disagree about what the log line means, and the disabled-update path hides exactly the composite-key information that makes the mix-up above visible.

My fix is to remember generated key values per mapping position instead of in one shared local. Each row allocates a String array sized to dest.mappings. The update step stores a generated key's value at that mapping's index j. The insert step, looking at the same mapping j, reuses that slot when it is set, and otherwise calls the rule once and stores the result. The index j is the natural key here, because both loops walk dest.mappings in the same order and mapping order already fixes bind positions in both generated statements. The array is created inside the per-row try, so nothing leaks from one source row into the next, just as pk_col was reset per row today.

I also considered keeping a single variable and resetting it between key columns, but that cannot work. The insert has to look up the value of a particular column after the update has visited all of them. A map from column name to value would work too. However, two mappings could in principle target the same to name or share a from label, and the position in the list is the identity the rest of the loop already relies on. An array indexed by j is the least surprising choice.

The test "is this a key with a UKey or EntitySequence rule" appears three times today, spelled slightly differently each time. I am moving it onto Mapping as a small method, so the update step and the insert step ask the same question in the same words. The method checks is_key together with the two rule types. In the update loop this changes nothing, since that loop only visits key mappings. In the insert loop it matches the existing condition exactly. The instanceof tests already reject a null rule, and both call sites sit inside an m.rule != null guard anyway.

Several behaviours should stay exactly as they are. Non-key rules are still called again in the insert step, as the comment before that loop says. Key rules that are not UKey or EntitySequence are still called again too, because they were never part of the reuse scheme and I do not want to change how often arbitrary rules run. The bind order and the SQL text are untouched. If a generated rule returns null in the update step, the slot stays null and the insert calls the rule again. That is the same outcome the old pk_col != null test gave, so I am not inventing a new policy for that edge.

For the log, I am changing the insert loop so that when dest.canUpdate is false, every key value is appended to keys in mapping order, with the same "value plus space" format the update step uses. When dest.canUpdate is true, getUpdateSQL only leaves it true if it found at least one key column. So by the time the insert runs, the update step has already set keys to the full list, and the insert should leave it alone. Gating on !dest.canUpdate expresses that directly, rather than testing keys == null in a way that would stop after the first value. The only caller-visible change here is the "Added" line for composite keys with updates disabled, which now names every key. That is the point.

With the new lines, the earlier example with updates enabled binds a = "101" and b = "K9" to the WHERE clause, stores them in slots 0 and 1, and the insert binds "101" for a and "K9" for b. With updates disabled, the insert calls the sequence rule for a and the UKey rule for b, once each, and logs "Added. [ Key:101 K9 ]". A single generated key column behaves exactly as before, because the one slot plays the role pk_col used to play.

Apart from the comment in the insert loop that talks about "the pk_col value", no comment needs more than a reword. The comment on the loop's locals must now describe the per-position array instead of pk_col. The comment on the insert's logging must now describe the full composite key instead of "only the first key value". The class header and the ConfigDest mapping comment remain accurate. The UKey and EntitySequence imports stay in use through the new Mapping method.

A test should pin down the composite case in both modes. With two key mappings carrying distinct generated rules, stub rules that return fixed distinct values. With updates enabled and no matching row, the inserted row must carry each rule's own value, and each rule must be invoked exactly once per row. With no SET columns, so updates are disabled, the same must hold, and the logged key string must contain both values in mapping order. A single-key case should confirm that the update and insert still see the same generated value. A second row should confirm that the previous row's generated values are not reused.

@@ -396,6 +396,18 @@
       if (o != null) {
         this.rule = getRule((JSONObject) o);
       }
+    }
+
+    /**
+     * True for a key column whose value is generated by a UKey or EntitySequence rule. Such a value
+     * is produced once per row and kept under this mapping's own position, so the update's WHERE
+     * clause and the insert bind the same key for this column.
+     *
+     * @return boolean
+     */
+    boolean isGeneratedKey() {
+      return this.is_key
+          && (this.rule instanceof UKey || this.rule instanceof EntitySequence);
     }
   }
 
@@ -761,12 +773,12 @@
         }
 
         try {
-          // keys collects key values for the log. pk_col holds the value produced by a UKey or
-          // EntitySequence rule, so the insert reuses that same value instead of calling the rule
-          // again.
+          // keys collects key values for the log. gen_keys holds, per mapping position, the value
+          // produced by a UKey or EntitySequence key rule, so that each such key column keeps its
+          // own value and the insert reuses it instead of calling the rule again.
           String keys = null;
           int idx = 1;
-          String pk_col = null;
+          String[] gen_keys = new String[dest.mappings.size()];
 
           if (dest.canUpdate) {
 
@@ -795,9 +807,10 @@
               String val = rs.get(m.from);
               if (m.rule != null) {
                 val = m.rule.value(val);
-                if (m.rule instanceof UKey
-                    || m.rule instanceof EntitySequence) {
-                  pk_col = val;
+                // Stored under this mapping's own position; with several generated keys, each
+                // keeps the value its own rule produced.
+                if (m.isGeneratedKey()) {
+                  gen_keys[j] = val;
                 }
               }
 
@@ -826,29 +839,25 @@
             String val = rs.get(m.from);
 
             if (m.rule != null) {
-              // A key with a UKey or EntitySequence rule reuses the pk_col value from the update
-              // step; when updates are disabled, the rule is called here exactly once.
-              if (m.is_key
-                  && (m.rule instanceof UKey || m.rule instanceof EntitySequence)) {
-
-                if (pk_col != null)
-                  val = pk_col;
+              // A key with a UKey or EntitySequence rule reuses the value its own rule gave in the
+              // update step; when updates are disabled, the rule is called here exactly once.
+              if (m.isGeneratedKey()) {
+                if (gen_keys[j] != null)
+                  val = gen_keys[j];
                 else {
                   val = m.rule.value(val);
-                  pk_col = val;
+                  gen_keys[j] = val;
                 }
               } else
                 val = m.rule.value(val);
             }
 
-            // keys is set here only if the update step did not set it, and then only the first key
-            // value is recorded.
-            if (m.is_key) {
+            // When updates are disabled, every key value is recorded here in mapping order, so a
+            // composite key is logged in full; otherwise the update step has recorded them all.
+            if (m.is_key && !dest.canUpdate) {
               if (keys == null)
-                keys = val + " ";
-              if (pk_col == null && m.rule != null
-                  && (m.rule instanceof UKey || m.rule instanceof EntitySequence))
-                pk_col = val;
+                keys = "";
+              keys += val + " ";
             }
 
             pstmt.setString(idx++, val);
